Tesseract-based deployments can only read French documents today. The OCR wiring always gives the Tesseract engine French as its only locale, so a site that receives English, German or mixed-language scans gets poor recognition and has to rebuild the module to change it. Operators should be able to list the recognition languages in the application configuration, under tools.ocr.tesseract.locales, as language tags such as "fr-FR" or "en-GB". A malformed or empty list should stop the application at startup with a clear message. When the key is absent, behaviour must stay exactly as it is now.

When tools.ocr.service is anything other than ABBYY (case ignored), the module builds a TesseractEngine from the shared IOBConfiguration. It then calls setLocale with Collections.singletonList(Locale.FRANCE) and binds that single instance as the OcrEngine. The locale choice is therefore a constant in code. No configuration value can reach it, even though the module already receives the Play Config and passes it to ConfigurationFactory. That is the gap. The ABBYY branch never touches locales, so the new setting only concerns the Tesseract path.

I read the list straight from the Typesafe Config the module holds in its configuration field. That API gives me hasPath and getStringList with well-known semantics. I cannot lean on IOBConfiguration the same way, because this module only ever calls getString on it, and I don't want to guess what else it offers. The key goes under tools.ocr.tesseract.locales, next to the existing tools.ocr.service, so the setting sits in the same section operators already edit. I keep the key and the French default as private constants, so the fallback and the error messages share one spelling.

The parsing moves into a private method called from the Tesseract branch. If the path is absent, it returns the same singleton list of Locale.FRANCE as today, so existing deployments see no change. Otherwise each entry is trimmed and underscores become hyphens, then Locale.forLanguageTag parses it. The hyphen conversion lets operators write the familiar fr_FR form too. A tag that yields an empty language is reported. Duplicates are dropped so the engine is not handed the same language twice, and the order the operator wrote is kept, since it may matter to the engine. I keep the method's result typed as List<Locale>. The existing call already passes a List<Locale>, so setLocale accepts one, and an ArrayList fits the same parameter.

For failures I use Guice's addError rather than throwing. A thrown exception inside configure would end configure at the first problem. addError collects the message and makes createInjector fail with a readable CreationException, alongside any other binding problems. After an error I still return a usable list, falling back to French when nothing valid remains, so configure can finish its bindings and Guice reports everything at once. The injector will not be created anyway.

Take two examples. Today, with no locale key, the engine gets [fr_FR]. With the new lines and no key, it still gets [fr_FR]. With tools.ocr.tesseract.locales = ["en-GB", "fr_FR", "en-GB"], today the value is ignored and the engine gets [fr_FR]. Afterwards it gets [en_GB, fr_FR]: the underscore form is accepted and the repeated tag is dropped. With ["??"], Locale.forLanguageTag yields an empty language, so the injector fails with "Invalid locale '??' in tools.ocr.tesseract.locales". An empty list also fails, with "must list at least one valid locale".

There are edge cases. A single string such as tools.ocr.tesseract.locales = "fr-FR", rather than a list, makes getStringList throw the library's wrong-type ConfigException. That message already names the path, so I leave it alone rather than accepting two shapes. A key present with a null value counts as absent under hasPath and falls back to French, which seems right. The ABBYY branch runs instead of any of this. The existing test builds the injector with tools.ocr.service = abbyy, so it never reaches the new method and gets exactly what it gets today.

Only the Tesseract comment in configure needs rewording: it currently says French is the only locale. The engine is still built from conf, still bound as one shared instance, and the ImageInput binding is untouched. The new imports are ArrayList and List from java.util.

A test should cover a few cases with the service set to something other than ABBYY. With no locale key, the bound OcrEngine should carry only Locale.FRANCE. With a two-entry list, it should carry both locales in order. With a malformed tag, createInjector should fail. Building a TesseractEngine probably needs the engine's own configuration to be present, so such a test may need extra keys in the parsed config. That still has to be checked against how TesseractEngine reads conf.

@@ -22,7 +22,9 @@
 import com.drarotro.easycapture.core.modelTools.rdocument.io.imageInputImpl.ImageInputHocrImpl;
 import com.typesafe.config.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import play.Environment;
@@ -31,6 +33,9 @@
 public class ToolsInjector extends AbstractModule implements AkkaGuiceSupport {
   private final Config configuration;
   private final Environment environment;
+
+  private static final String TESSERACT_LOCALES_KEY = "tools.ocr.tesseract.locales";
+  private static final Locale DEFAULT_TESSERACT_LOCALE = Locale.FRANCE;
 
   public ToolsInjector(Environment environment, Config configuration) {
     this.environment = environment;
@@ -59,14 +64,41 @@
         bind(ImageInput.class).to(ImageInputAbbyyImpl.class);
       }
       else {
-        // The Tesseract engine is built here with French as its only locale and is bound as a
+        // The Tesseract engine is built here with the locales listed under
+        // tools.ocr.tesseract.locales (French only when the key is absent) and is bound as a
         // single instance shared by every injection.
         OcrEngine engine = new TesseractEngine(conf);
-        engine.setLocale(Collections.singletonList(Locale.FRANCE));
+        engine.setLocale(resolveTesseractLocales());
         bind(OcrEngine.class).toInstance(engine);
         bind(ImageInput.class).to(ImageInputHocrImpl.class).asEagerSingleton();
       }
 
   }
 
+  /**
+   * Reads the locales handed to the Tesseract engine from tools.ocr.tesseract.locales, a list of
+   * language tags such as "fr-FR" or "en-GB" (underscores are accepted). When the key is absent,
+   * French stays the only locale. Malformed entries or an empty list are reported as binding
+   * errors, so the injector fails to start.
+   */
+  private List<Locale> resolveTesseractLocales() {
+    if (!configuration.hasPath(TESSERACT_LOCALES_KEY)) {
+      return Collections.singletonList(DEFAULT_TESSERACT_LOCALE);
+    }
+    List<Locale> locales = new ArrayList<>();
+    for (String tag : configuration.getStringList(TESSERACT_LOCALES_KEY)) {
+      Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+      if (locale.getLanguage().isEmpty()) {
+        addError("Invalid locale '%s' in %s", tag, TESSERACT_LOCALES_KEY);
+      } else if (!locales.contains(locale)) {
+        locales.add(locale);
+      }
+    }
+    if (locales.isEmpty()) {
+      addError("%s must list at least one valid locale", TESSERACT_LOCALES_KEY);
+      return Collections.singletonList(DEFAULT_TESSERACT_LOCALE);
+    }
+    return locales;
+  }
+
 }
